The cleanup in the community screen tests leaves state behind. The member's paid period is only taken back if UserService still has a guid, so a VIP test that fails at login leaves that stored member paid for another day. The activities the tests open are never destroyed and outlive the singletons their screens rely on. If one cleanup call throws, the remaining ones are skipped, so Koin can stay started for the next test. Each test should undo everything it set up here, wherever it stops, and a cleanup failure must still be reported.

The purpose of `tearDown` is that a later test never inherits what an earlier one did. At present it runs four statements in a row: it looks up the stored member through `UserService.instance.guid` and sets `paidUntil` to 0, clears `UserService`, clears the `SharedManager` instances and calls `stopKoin`. That works when a test passes. It is weaker when a test fails part way, which is exactly when cleanup matters most.

The first gap is the paid period. The VIP test sets `paidUntil` on member `5d1c0c6e-standin-0001` before it logs in, but the reset starts from the guid of the logged-in user. The change and its undo therefore depend on different things. If the login does not complete, the guid is probably null, the `?.let` block is skipped, and nothing else in `tearDown` touches the member.

Take a clock reading of 1_700_000_000_000 as an example. The test stores 1_700_086_400_000 in `paidUntil`, and then suppose the login never emits, so `waitFor { state }` throws its `AssertionError`. Under the present lines the guid is null and `paidUntil` stays at 1_700_086_400_000, so any later test in the same process that reads this member finds a paying one. Under the new lines the undo is registered under the literal guid before the value is written, so `paidUntil` ends at 0 whether or not the login succeeded.

The second gap is the activities. Both tests call `controller.setup().get()` and keep only the activity, and the detail screen is built in a single chained expression that does not keep its controller at all. Nothing ever takes these activities through pause, stop and destroy. They are still resumed when `tearDown` clears `UserService` and stops Koin, so whatever their fragments release in their destroy callbacks is never released. Work they still have pending could also run against singletons that are already gone.

The third gap is that the statements in `tearDown` depend on each other only by position. If `clearSharedInstances` throws, `stopKoin` is never reached. The tabs test calls `startKoin` itself, and Koin refuses to start a second time while a context is active, so that test would then fail for a reason that has nothing to do with tabs. With the new lines, the same exception is recorded, `stopKoin` still runs, and the exception is thrown at the end.

I want each change to register its own undo at the place where it is made, so I add a list of functions, `undoSteps`, to the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset. `tearDown` runs the list newest first and then the three shared resets in their present order. For the VIP test this means that the detail activity is destroyed first, then the hosting activity, then the paid period is taken back, and only after that are the singletons cleared. The screens are thus torn down while the services they use are still there.

The smaller alternative is to hard-code the member guid in `tearDown` and add a few nullable controller properties. That closes the first two gaps, but `tearDown` would then have to know what each test did, and the next test that opens a screen could forget its part again. Nested `try`/`finally` blocks in each test would also work, but they would indent the whole body of both tests and would still leave the shared resets unprotected. A plain list needs no new import and keeps each undo next to its cause.

The point of registration matters. The paid period is registered before the assignment, because setting it to 0 is harmless even if the assignment never happens. An activity is registered only after `setup()` has returned, because driving a half-created activity through pause and stop would probably raise a second error that only distracts from the first. The cost is that an activity which fails inside `setup()` is not destroyed, and I accept that. It is registered before any fragment is added, though, so a fragment that fails in `commitNow` still gets its host destroyed.

Running every step must not hide problems. I collect what each step throws, rethrow the first exception and attach the others to it as suppressed exceptions. Swallowing them would make the cleanup look healthier than it is. If the test body has failed as well, JUnit reports the body's failure together with the one from the `@After` method, so the original cause is not lost.

Both tests host their fragment in a bare `FragmentActivity` with the same Material theme, and both would now need the same registration. I move those lines into one helper, `hostActivity`, so that the theme, the setup and the destroy step cannot drift apart. The explanation of why the theme has to be set before setup moves there too. The detail activity is built from the captured intent and gets no theme from the test, so it keeps its own construction and registers its own step.

One thing gets stricter: the pause, stop and destroy callbacks of these screens now run, which the tests have not exercised so far. If one of them throws, the test fails in `tearDown`. I consider that a correct result, since it would point at a real fault in a screen, but it has to be checked when the tests first run this way. The conditions the two test bodies wait for and assert are not loosened.

I do not add a separate test for the cleanup, because it would have to make a test fail on purpose and then inspect the store from outside. What should be checked by hand is the login case: with a wrong password in the VIP test, `paidUntil` for that member should read 0 afterwards, and the tabs test should still be able to start Koin. The comment at the top of the file describes `tearDown` as resetting shared singletons only, so it has to mention the undo steps as well.

@@ -3,8 +3,10 @@
  * StandInServer, hosts VIPFragment in a bare FragmentActivity and follows a post into
  * PostDetailActivity to send a reply. The other hosts CommunityMainFragment directly with a
  * CommunityUseParam and checks its tabs and the preferences it writes. Asynchronous work is
- * awaited with waitFor, which idles the main looper between polls, and tearDown resets the shared
- * singletons the tests touch so later tests do not inherit them.
+ * awaited with waitFor, which idles the main looper between polls. A test registers an undo step
+ * for each activity it opens and for the paid period it grants. tearDown runs those steps and then
+ * resets the shared singletons the tests touch, so later tests do not inherit any of it, even from
+ * a test that failed half way.
  */
 package com.privovio.community
 
@@ -52,15 +54,37 @@
 @Config(application = Application::class)
 class CommunityMainFragmentTest {
 
+    /** What the running test has to undo, in the order it was set up. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        // Runs before UserService is cleared, while its guid still names the logged-in member.
-        // Setting paidUntil to 0 undoes the paid period given to that stored member in the VIP
-        // test.
-        UserService.instance.guid?.let { StandInServer.store.member(it)?.paidUntil = 0 }
-        UserService.instance.clear()
-        SharedManager.instance.clearSharedInstances()
-        stopKoin()
+        // The test's own steps run first and newest first, so its activities are destroyed while
+        // UserService, SharedManager and Koin are still in place.
+        val steps = undoSteps.asReversed() + listOf<() -> Unit>(
+            { UserService.instance.clear() },
+            { SharedManager.instance.clearSharedInstances() },
+            { stopKoin() }
+        )
+        // Every step runs even when an earlier one throws. The first failure is reported and
+        // carries the others as suppressed exceptions.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** A bare resumed activity to host a fragment in. tearDown destroys it. */
+    private fun hostActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // A Material theme is set before setup because Material widgets such as TabLayout require
+        // one to inflate.
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val activity = controller.setup().get()
+        // Registered only after setup, since an activity that was never resumed cannot be paused.
+        undoSteps.add { controller.pause().stop().destroy() }
+        return activity
     }
 
     /**
@@ -95,18 +119,18 @@
     @Config(application = App::class)
     fun vipCommunityShowsAPaidMemberThePostsAPostsRepliesAndTheReplySent() {
         StandInServer.start()
+        val memberGuid = "5d1c0c6e-standin-0001"
+        // Registered under the stored guid and before the login, so the paid period is taken back
+        // even when the login fails and UserService has no guid.
+        undoSteps.add { StandInServer.store.member(memberGuid)?.paidUntil = 0 }
         // Gives the stored member a paidUntil one day (86,400,000 ms) ahead before logging in.
-        StandInServer.store.member("5d1c0c6e-standin-0001")!!.paidUntil = System.currentTimeMillis() + 86_400_000
+        StandInServer.store.member(memberGuid)!!.paidUntil = System.currentTimeMillis() + 86_400_000
         var state: LoginState? = null
         // take(1) keeps only the first login emission, and waitFor blocks until that emission has
         // set state.
         UserService.instance.login(LoginType.NormalLogin("member@example.com", "standin-pass")).take(1).subscribe { state = it.get() }
         waitFor { state }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // A Material theme is set before setup because Material widgets such as TabLayout require
-        // one to inflate.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = hostActivity()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, VIPFragment.newInstance()).commitNow()
 
         // This is a lambda rather than a value because the list view may not exist until the
@@ -119,7 +143,10 @@
 
         // Robolectric does not launch started activities itself, so the detail activity is built
         // from the captured intent.
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detailController = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val detail = detailController.setup().get()
+        // Added after the hosting activity's step, so tearDown destroys the detail activity first.
+        undoSteps.add { detailController.pause().stop().destroy() }
         val replies = detail.findViewById<RecyclerView>(R.id.post_detail_recyclerView)
         waitFor { replies.lastRow(R.id.reply_content_textView, "準時收看！") }
 
@@ -137,9 +164,7 @@
         // This test starts Koin itself with the application context before CommunityHelper.init.
         startKoin { androidContext(application) }
         CommunityHelper.init(application)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = hostActivity()
         val param = CommunityUseParam(
             appId = 30,
             guid = "guid",
